The bookkeeping in ThreadPoolManager is harder to follow than it should be. The same few steps are written out in several places: recomputing and applying the target size in each setter, lowering the busy count when a worker comes back, and counting and popping a worker when one is handed out. The request path is one long nested conditional, and the public policy method only forwards to a private one.

Please simplify this so that each rule is stated once and the count changes are easy to check. Pool sizes, waiting, exceptions, trace output and the public methods must all stay as they are.

The class rests on two numbers agreeing with reality: workersOutstanding for busy workers and the size of workerStack for idle ones. Every method that moves a worker between those states has to adjust them correctly, so the fewer places that do so, the easier the class is to trust. At present the adjustments are spread over nested branches, and checking them means reading each branch and comparing it with its neighbours.

The simplest repetition is in the setters. setMinCount, setMaxCount and setResourceConservationPolicy each store their value, then assign computeDesiredCount() to desiredCount and call enforceResourcePolicy(). That pair is one rule: a changed setting takes effect at once. The comment explaining it sits only in setMinCount, although it speaks of every setter. I want the pair in one private method, applyNewSettings, with the comment attached to it.

I keep that helper unsynchronized, because the three setters are unsynchronized today and only the enforceResourcePolicy step takes the monitor. Locking the whole pair might be defensible, but it is a change in concurrency and not a simplification, so it does not belong here. The range test in setResourceConservationPolicy also stays in front, so a value such as 101 still returns before anything is stored or recomputed.

In returnWorker the active case splits into a live and a dead worker, and both branches end up lowering workersOutstanding. The inactive case is a trailing else far from its condition. I handle the inactive case first and return, and then the decrement can stand once after the live-or-dead choice. What remains is a short statement of the rule: in an active pool, any returned worker stops being busy.

There are asymmetries there that I must not smooth away. After shutdown the worker is destroyed and waiters are notified, but the busy count is not lowered. For a dead worker in an active pool the count is lowered, but nobody is notified. It is tempting to give all three cases the same tail, yet that would change what getTotalWorkerCount reports after shutdown or when waiting threads wake. I leave each case with exactly the effects it has.

One ordering detail does move: for a live worker, notifyAll() now comes just before the decrement instead of just after it. That is harmless because the method is synchronized, and a notified thread cannot leave wait() until the monitor is released, by which time the count is already lowered. An unsynchronized reader of getTotalWorkerCount could already catch the moment between push and decrement, so that brief window is not new either.

enforceResourcePolicy currently does nothing except call setCurrentCount, whose name suggests a plain setter while it really creates and destroys workers. I move the body into the public method and drop the private name. The enforcer thread and the app server both call enforceResourcePolicy directly, so its signature and its synchronized modifier have to stay. The comment in getTotalWorkerCount mentions setCurrentCount, so it has to name enforceResourcePolicy instead.

The body itself can lose its three-way branch. With difference as desiredCount minus the total, a loop bounded by difference simply does not run when it is zero or negative. The trimming loop is bounded by Math.min(-difference, workerStack.getSize()), which is zero or negative whenever there is nothing to trim. The early return for zero and the Math.abs call then have no purpose.

Take a desired count of 4 with 5 busy and 2 idle workers. The present code gets a difference of -3, takes the smaller of 3 and 2, and destroys the 2 idle workers, leaving 5. The new code skips the first loop, computes the same smaller value from 3 and 2, and destroys the same 2. With a desired count of 4 and a single worker, the difference is 3: both forms push 3 new workers, and in the new one the second bound is -3, so nothing is destroyed straight afterwards.

fetchWorker is where the nesting costs most. It has an idle branch, a room-to-grow branch, a waiting branch and a refusing branch, and the idle and waiting branches both finish by incrementing workersOutstanding and popping the stack. I turn it round so that the empty stack is the special case: create if there is room, refuse if the caller will not wait, otherwise wait. Everything that survives that block falls through to one shared increment and pop.

The waiting loop goes into its own private method, waitForWorker, together with its catch block and the isActive check that follows it. It needs no synchronized keyword of its own, because fetchWorker already holds the monitor when it calls it and wait() releases that monitor just the same. The loop still tests both the stack and isActive, since several waiters can wake for one worker. An interrupt still prints to System.err and becomes a NoAvailabilityException, and a pool shut down during the wait still ends in the same exception.

With a maximum of 2 and both workers busy, getAvailableWorker finds an empty stack and 2 < 2 false, so today it traces the no-more-thread message and throws; the new order reaches the same trace and throw. getWorker in the same state waits. When a live worker is returned the count goes to 1, the waiter wakes, raises it to 2 and pops, in both forms. The database component obtains its workers through getWorker and the other thread pool through getAvailableWorker, so both paths matter in practice.

For the room test I use getTotalWorkerCount() in place of the spelled-out sum, since it returns exactly that sum and the policy code already relies on it. I considered going further and choosing between a new worker and a popped one in a single expression after the wait. I decided against it, because a stack that was unexpectedly empty after waiting would then quietly produce a fresh worker instead of failing, and that would hide a fault in the accounting.

A test should pin the counts rather than the structure. It should check the total and available numbers after fetching, after returning a live worker and after returning a dead one, and confirm that a return after shutDown destroys the worker without lowering the busy count. It should also check that trimming never touches busy workers, that a non-waiting request at the maximum throws, and that a waiting one proceeds once a worker returns. Each of these should hold equally before and after the change.

@@ -87,10 +87,7 @@
     */
     public void setMinCount(int i) {
         minCount=i;
-        // Each setter recomputes the target and applies it at once, without waiting for the
-        // enforcer's next run.
-        desiredCount=computeDesiredCount();
-        enforceResourcePolicy();
+        applyNewSettings();
     }
 
 
@@ -110,8 +107,7 @@
     */
     public void setMaxCount(int i) {
         maxCount=i;
-        desiredCount=computeDesiredCount();
-        enforceResourcePolicy();
+        applyNewSettings();
     }
 
     /** Returns the maximum (threshold) number of <tt>Worker</tt> threads allowed in
@@ -165,8 +161,7 @@
         // Out-of-range values are dropped silently; the previous policy stays.
         if (i < 0 || i > 100) return;
         resourcePolicy=i;
-        desiredCount=computeDesiredCount();
-        enforceResourcePolicy();
+        applyNewSettings();
 
     }
 
@@ -195,7 +190,7 @@
      *  @return  The total number of threads.
      */
     public int getTotalWorkerCount() {
-        // Busy plus idle workers; workers created by setCurrentCount count as idle.
+        // Busy plus idle workers; workers created by enforceResourcePolicy count as idle.
         return workersOutstanding+workerStack.getSize();
     }
 
@@ -231,32 +226,29 @@
     *  @param w The <TT>Worker</TT> to return.
     */
     public synchronized void returnWorker(Worker w) {
-        if (isActive) {
-            if (w.isWorkerThreadAlive()) {
-
-                // Id 0 marks a worker as free before it goes back on the stack.
-                w.setId(0);      // free the worker for reuse
-                workerStack.push(w);
-                // Busy count drops only for workers handed out by fetchWorker; a worker returned
-                // twice makes it wrong.
-                workersOutstanding--;
-                // Wakes callers blocked in fetchWorker(true) waiting for the stack to refill.
-                notifyAll();
-            }
-            else {
-                VxxtTRACE.out("thread has died - destroying worker ",2);
-
-                // if an ERROR has been thrown, destroy its instance and do the maintenance ourselves
-                w.destroy();
-                // A dead worker leaves the pool for good and is not replaced here; the next policy
-                // run or fetchWorker makes up the shortfall.
-                workersOutstanding--;
-
-            }
-        } else {
+        if (!isActive) {
             w.destroy();
             notifyAll();
-        }
+            return;
+        }
+
+        if (w.isWorkerThreadAlive()) {
+            // Id 0 marks a worker as free before it goes back on the stack.
+            w.setId(0);      // free the worker for reuse
+            workerStack.push(w);
+            // Wakes callers blocked in fetchWorker(true) waiting for the stack to refill.
+            notifyAll();
+        }
+        else {
+            VxxtTRACE.out("thread has died - destroying worker ",2);
+
+            // A dead worker leaves the pool for good and is not replaced here; the next policy
+            // run or fetchWorker makes up the shortfall.
+            w.destroy();
+        }
+        // Alive or dead, the worker is no longer busy. Only workers handed out by fetchWorker
+        // may be returned; a worker returned twice makes the count wrong.
+        workersOutstanding--;
     }
 
     /** Invokes the <i>resource policy</i> for this <tt>ThreadPoolManager</tt> instance.
@@ -264,9 +256,18 @@
     public synchronized void enforceResourcePolicy() {
         // Entered from the enforcer thread and the setters; synchronized so counts do not change
         // while workers are added or removed.
-        setCurrentCount();
-
-
+        // Only idle workers on the stack are added or removed; busy ones are never touched.
+        int difference = desiredCount - getTotalWorkerCount();
+        for (int i=0; i<difference; i++) {
+            workerStack.push(new Worker(0,this));
+        }
+
+        // Zero or negative unless the pool is too big. Destroys at most the idle count; busy
+        // workers beyond the target stay until returned, then may be trimmed on a later run.
+        int numberToDestroy=Math.min(-difference,workerStack.getSize());
+        for (int i=0; i<numberToDestroy; i++) {
+            workerStack.pop().destroy();
+        }
     }
 
     // PROTECTED HELPER METHODS
@@ -287,78 +288,57 @@
     }
 
     /**
-     * Synchronized, so wait() below releases the monitor and returnWorker can push and notify.
+     * Synchronized, so wait() in waitForWorker releases the monitor and returnWorker can push
+     * and notify.
      */
     private synchronized Worker fetchWorker(boolean forced) throws NoAvailabilityException{
 
-        // Scenario 1 : there are some spare workers, use it
-        if (!workerStack.isEmpty()) {
-            // Count the worker as busy before handing it out, keeping the total unchanged.
-            workersOutstanding++;
-            return (workerStack.pop());
-        }
-        // Scenario 2: no more free worker, but there are enough room
-        // to allocate a new one
-        else if ((workersOutstanding+workerStack.getSize())<maxCount)
-        {
-            workersOutstanding++;
-            return (new Worker(0,this));
-        }
-
-        // Scenario 3: serious error, no more thread available
-        if (forced)
-        // the client doesn't accept to live without worker, make him wait
-        {
-            try {
-
-                // Loops because notifyAll wakes every waiter and another may take the worker
-                // first.
-                while (workerStack.isEmpty() && isActive)
-                {
-                    VxxtTRACE.out("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
-                    wait();
-                    VxxtTRACE.out("@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@");
-
-                }
-            } catch (Exception e) {
-                // An interrupt or other failure while waiting ends up as NoAvailabilityException.
-                System.err.println(e);
+        if (workerStack.isEmpty()) {
+            // no more free worker, but there is enough room to allocate a new one
+            if (getTotalWorkerCount()<maxCount) {
+                workersOutstanding++;
+                return (new Worker(0,this));
+            }
+            // the client does not force us. Abandon...
+            if (!forced) {
+                VxxtTRACE.out("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
                 throw new NoAvailabilityException();
             }
-            if (!isActive) throw new NoAvailabilityException();
-            workersOutstanding++;
-            return (workerStack.pop());
-
-
-        }
-        // the client do not force us. Abandon...
-         else {
-            VxxtTRACE.out("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
+            // the client doesn't accept to live without worker, make him wait
+            waitForWorker();
+        }
+        // Count the worker as busy before handing it out, keeping the total unchanged.
+        workersOutstanding++;
+        return (workerStack.pop());
+    }
+
+    /**
+     * Blocks until the stack holds a worker. The caller must own this object's monitor.
+     */
+    private void waitForWorker() throws NoAvailabilityException {
+        try {
+            // Loops because notifyAll wakes every waiter and another may take the worker
+            // first.
+            while (workerStack.isEmpty() && isActive)
+            {
+                VxxtTRACE.out("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
+                wait();
+                VxxtTRACE.out("@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@");
+            }
+        } catch (Exception e) {
+            // An interrupt or other failure while waiting ends up as NoAvailabilityException.
+            System.err.println(e);
             throw new NoAvailabilityException();
-
-        }
-    }
-
-    private void setCurrentCount() {
-        int total = this.getTotalWorkerCount();
-        int difference = desiredCount - total;
-        // Only idle workers on the stack are added or removed; busy ones are never touched.
-        if (difference==0) return;
-
-        else if (difference >0) {
-            for (int i=0; i<difference; i++)
-            { workerStack.push(new Worker(0,this));
-            }
-        }
-
-        else {
-            // Destroys at most the idle count; busy workers beyond the target stay until returned,
-            // then may be trimmed on a later run.
-            int numberToDestroy=Math.min(Math.abs(difference),workerStack.getSize());
-            for (int i=0; i<numberToDestroy; i++)
-            { workerStack.pop().destroy();
-            }
-
-        }
+        }
+        if (!isActive) throw new NoAvailabilityException();
+    }
+
+    /**
+     * Recomputes the target after a setter has changed a setting and applies it at once, without
+     * waiting for the enforcer's next run.
+     */
+    private void applyNewSettings() {
+        desiredCount=computeDesiredCount();
+        enforceResourcePolicy();
     }
 }
